The Sigar and Oshi loaders can be built while their library directory is still being extracted. The getter waits briefly for the ".done" marker, then goes ahead without it, and whatever files were there at that moment are all that loader can see for the life of the process. A slow extraction therefore leaves the library broken until a restart. A loader built too early should be replaced on a later request once the extraction is marked finished. Until then, and whenever the marker is already there at first, callers should keep getting one stable loader.

The Sigar getter and the Oshi getter follow the same course. Each finds the directory of the agent jar, looks for a marker named after the library inside the library directory, collects the matching files and opens a URLClassLoader over them. The result goes into a static field, and the whole block runs only while that field is null. The embedded tracer jar is then layered on top through createLoader.

The weak point is the wait. The loop makes at most five rounds of a 5 ms sleep, so about 25 ms in all, and then carries on whether or not the marker has appeared. Nothing records which of the two happened. A loader made from half a directory is stored in exactly the same way as one made from a full directory, and the null check then shuts the door on any second look.

Take an agent jar at /opt/agent/agent.jar on Linux and a first call of getSigarLoader("lib3"). Suppose /opt/agent/lib3 holds one jar so far and no lib3.done. Under the present lines the getter sleeps through its five rounds, lists one file and stores a loader with one URL. Suppose a later call comes when the directory holds two jars, one .so file and the marker. sigarLoader is no longer null, so the listing is never repeated and the caller gets a tracer loader whose parent still knows one URL.

With the new lines the first call behaves the same: it waits, lists one file and returns a loader over one URL, but it also leaves complete false. The later call enters the block, sees that a loader exists and that lib3.done is there, lists the three files and replaces the loader. complete becomes true, and every call after that skips the block just as a non-null field makes it do today.

The simplest alternative is a longer wait. I don't like it, because the getters are static synchronized methods: a thread sleeping there holds the class lock and keeps every other synchronized getter of the class waiting. It also only moves the limit, since any fixed number of rounds can be too short for a slow disk. The short wait is reasonable as a first attempt, and what is missing is the second look afterwards.

Another alternative is to hand out an unfinished loader without storing it. That goes wrong when the marker never appears, for instance because writing it failed. Every call would then open a fresh URLClassLoader, and every fresh parent would probably get its own entry in the loader cache, which is capped at 20. Repeated calls could push out loaders that belong to other tracers. So I keep the early loader, reuse it while the marker is missing, and replace it only when the marker turns up.

Returning null, or no file-based parent at all, until the marker exists would be stricter still, but it takes something away. Today a directory that has all its files and merely lacks the marker works, and it has to go on working. The first build therefore still goes ahead without the marker.

Each library now needs two facts that belong together, the loader and whether it came from a finished extraction. Two more static booleans would do it, but the wait, the listing and the rebuild rule would then be written out twice and could drift apart. I put the pair into a small private nested class, LibraryLoader, with one instance for Sigar and one for Oshi. The getters keep what really differs between them: the accepted suffixes, the log id on failure and the name of the embedded jar.

The order inside refresh matters. The marker has to be read before the files are listed. If the listing came first, the extraction could finish between the two steps, and a partial list would be recorded as complete, which is the very fault I want to remove. Read the other way round, the worst case is a full list recorded as incomplete, and that costs only one needless rebuild on a later call.

The wait applies only when there is no loader yet. Once an early loader exists, a call makes a single exists() check and returns at once if the marker is still missing. With the marker permanently absent, the first call sleeps as it does now, and the second gives createLoader the same parent as before with no further sleeping. Those calls do work out the library directory again, which is a small price.

Failures keep their present handling. refresh throws, and each getter catches and logs exactly as it does today, the Sigar one with the throwable and the Oshi one with only the message. The loader field is assigned only after the URLs are ready, and complete is set after that, so a failed rebuild leaves the early loader in service and the next call tries again. If the agent directory does not exist, the loader stays null and the embedded jar gets a null parent, as now.

One consequence is visible to callers: after a rebuild the getter returns a different loader from the one it returned before. Objects already made from the earlier loader stay tied to it, so I do not close it, since they may still load classes lazily. The native file needs a thought too, because the JVM refuses to load one native library file from two class loaders. That could matter if the early loader had already loaded it; SigarFactory probably asks again only when its first attempt failed, but this still has to be checked.

SigarFactory asks for "lib3" and OshiFactory for "lib4", each with a single argument, so the public signatures stay as they are. The tools loader has no marker and keeps its plain field. The comments that promise a one-time loader for all three, and a field built at most once, stop being true for Sigar and Oshi and have to say what happens now.

A test should work on a temporary library directory and pin down four things. A first request without the marker yields a loader over the files present. A second request, still without it, yields the same parent. After more files and the marker are added, the next request yields a new parent that sees all of them, and the one after that yields this same parent again. A directory with the marker in place from the start should give one parent throughout. Since the directory is derived from the agent jar's own location, such a test is easiest against refresh itself, which takes the directory as an argument.

@@ -3,9 +3,9 @@
  * the tools, Sigar and Oshi libraries. Each public getter picks a parent loader and a key and
  * hands them to createLoader. createLoader reads the jar named by that key from the agent's
  * resources into a BytesClassLoader under that parent and caches it. The tools, Sigar and Oshi
- * getters may first build a one-time URLClassLoader over files on disk, giving a two-level chain.
- * The Sigar and Oshi getters expect their factories to have extracted the library directory
- * beforehand.
+ * getters may first build a URLClassLoader over files on disk, giving a two-level chain. The Sigar
+ * and Oshi getters expect their factories to have extracted the library directory beforehand; a
+ * loader built before the extraction was marked as finished is replaced once the marker is there.
  */
 package valvadex.agent.proxy;
 
@@ -37,12 +37,17 @@
 public class LoaderManager {
 
 	/**
-	 * Each is built at most once by its synchronized getter and then reused as the parent for an
-	 * embedded tracer loader; it stays null until built, or when building failed.
+	 * Built at most once by its synchronized getter and then reused as the parent for an embedded
+	 * tracer loader; it stays null until built, or when building failed.
 	 */
 	private static ClassLoader toolsLoader;
-	private static ClassLoader sigarLoader;
-	private static ClassLoader oshiLoader;
+
+	/**
+	 * The loaders over the extracted Sigar and Oshi library files, each the parent for an embedded
+	 * tracer loader. Touched only by their synchronized getters.
+	 */
+	private static final LibraryLoader sigarLibrary = new LibraryLoader();
+	private static final LibraryLoader oshiLibrary = new LibraryLoader();
 
 	/**
 	 * Cache of created loaders keyed by the int computed in createLoader, capped at 20 entries
@@ -83,7 +88,7 @@
 	}
 
     public static synchronized ClassLoader getSigarLoader(String libname) {
-        if (sigarLoader == null) {
+        if (!sigarLibrary.complete) {
             try {
                 // The library directory is the agent jar's directory: for a jar at
                 // /opt/agent/agent.jar, libDir is /opt/agent and the lib3 files are read from
@@ -94,13 +99,6 @@
 
                 if (libDirFile.exists()) {
                     // sigar
-                    File done = new File(libDirFile, libname + "/" + libname + ".done");
-                    // Waits up to about 25 ms in total for the ".done" marker that deployLib
-                    // writes after extraction, then goes on either way.
-                    for (int i = 0; i < 5 && !done.exists(); i++) {
-                        ThreadUtil.sleep(5);
-                    }
-                    ArrayList<URL> urls = new ArrayList<URL>();
                     StringSet extSet = new StringSet();
                     // Only .jar files plus the one native suffix of the current OS go on the class
                     // path, e.g. jar and so on Linux.
@@ -114,28 +112,21 @@
                     } else {
                         extSet.put("so");
                     }
-                    List<File> files = JarUtil.getAllFiles(libDir + "/" + libname, null, extSet);
-                    for (int i = 0; i < files.size(); i++) {
-                        urls.add(files.get(i).toURI().toURL());
-                    }
-                    // The parent is the agent's own loader, so lookups that miss here delegate to
-                    // it.
-                    sigarLoader = new URLClassLoader(urls.toArray(new URL[urls.size()])
-                            , LoaderManager.class.getClassLoader());
+                    sigarLibrary.refresh(libDir, libname, extSet);
                 }
 
             } catch (Throwable e) {
-                // A failure leaves sigarLoader null, so the next call tries the whole build again.
+                // A failure leaves sigarLibrary as it was, so the next call tries again.
                 Logger.println("A153", 10,e);
             }
         }
-        // The embedded sigar jar is layered on top of the file-based loader; when sigarLoader is
-        // null its parent is null.
-        return LoaderManager.createLoader(sigarLoader, "valvadex.tracer.sigar");
+        // The embedded sigar jar is layered on top of the file-based loader; while there is no
+        // such loader its parent is null.
+        return LoaderManager.createLoader(sigarLibrary.loader, "valvadex.tracer.sigar");
     }
 
 	public static synchronized ClassLoader getOshiLoader(String libname) {
-		if (oshiLoader == null) {
+		if (!oshiLibrary.complete) {
 			try {
 				String jar = JarUtil.getThisJarName(LoaderManager.class);
 				String libDir = jar.substring(0, jar.lastIndexOf('/'));
@@ -143,25 +134,16 @@
 				// Same layout and marker wait as Sigar, but only .jar files are collected, with no
 				// native suffix.
 				if (libDirFile.exists()) {
-					File done = new File(libDirFile, libname + "/" + libname + ".done");
-					for (int i = 0; i < 5 && !done.exists(); i++) {
-						ThreadUtil.sleep(5);
-					}
-					ArrayList<URL> urls = new ArrayList<URL>();
 					StringSet extSet = new StringSet();
 					extSet.put("jar");
-					List<File> files = JarUtil.getAllFiles(libDir + "/" + libname, null, extSet);
-					for (int i = 0; i < files.size(); i++) {
-						urls.add(files.get(i).toURI().toURL());
-					}
-					oshiLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]),LoaderManager.class.getClassLoader());
+					oshiLibrary.refresh(libDir, libname, extSet);
 				}
 			} catch (Throwable e) {
-				// Only the message is logged; oshiLoader stays null, so the next call retries.
+				// Only the message is logged; oshiLibrary stays as it was, so the next call retries.
 				Logger.println("OSHI", e.getMessage());
 			}
 		}
-		return LoaderManager.createLoader(oshiLoader, "valvadex.tracer.oshi");
+		return LoaderManager.createLoader(oshiLibrary.loader, "valvadex.tracer.oshi");
 	}
 
 	/**
@@ -249,4 +231,59 @@
 		return null;
 	}
 
+	/**
+	 * The file-based loader of one extracted library directory, together with whether it was built
+	 * from a finished extraction. It has no locking of its own and relies on the synchronized
+	 * getters.
+	 */
+	private static class LibraryLoader {
+
+		/** Null until a build succeeds, then the loader of the latest build. */
+		private ClassLoader loader;
+
+		/** True once loader was built with the ".done" marker present; no rebuild follows. */
+		private boolean complete;
+
+		/**
+		 * Builds the loader when there is none yet, with or without the marker. A loader that was
+		 * built without the marker is kept until the marker appears and is then replaced once.
+		 * When this throws, the loader of the previous build stays in use.
+		 */
+		private void refresh(String libDir, String libname, StringSet extSet) throws Exception {
+			File done = new File(libDir, libname + "/" + libname + ".done");
+			// The marker must be read before the files are listed; the other way round, a partial
+			// list could be taken for a complete one.
+			boolean extracted = loader == null ? waitForMarker(done) : done.exists();
+			if (loader != null && !extracted) {
+				return;
+			}
+			List<File> files = JarUtil.getAllFiles(libDir + "/" + libname, null, extSet);
+			// A replaced loader is not closed, since objects made from it may still load classes.
+			loader = openLoader(files);
+			complete = extracted;
+		}
+
+		/**
+		 * Waits up to about 25 ms in total for the ".done" marker that deployLib writes after
+		 * extraction.
+		 * @return whether the marker is there
+		 */
+		private static boolean waitForMarker(File done) {
+			for (int i = 0; i < 5 && !done.exists(); i++) {
+				ThreadUtil.sleep(5);
+			}
+			return done.exists();
+		}
+
+		private static ClassLoader openLoader(List<File> files) throws Exception {
+			ArrayList<URL> urls = new ArrayList<URL>();
+			for (int i = 0; i < files.size(); i++) {
+				urls.add(files.get(i).toURI().toURL());
+			}
+			// The parent is the agent's own loader, so lookups that miss here delegate to it.
+			return new URLClassLoader(urls.toArray(new URL[urls.size()]),
+					LoaderManager.class.getClassLoader());
+		}
+	}
+
 }
